The page of created dramas always lists every drama it receives, whatever its review status. A screen that embeds it cannot ask for just one group, such as the dramas that failed their check and need rework, so these stay mixed in with all the others.

Let the embedding screen choose a single review status to list. The chosen dramas should keep the order in which they arrive. If none match, the empty page should say so for that status rather than claim that the user has created no drama. A screen that chooses nothing must get exactly today's list and texts.

The fragment's list comes from getDatas, which casts the response to a JSONArray, marks the drama messages as read and returns the result of parseList untouched. Nothing between the parsing and the return looks at a drama's status, so the page shows whatever arrives. The only setting on the fragment near that code is the public userId field.

Yet status already matters a great deal here. onItemClick branches on getStatus: the value 2 opens a dialog titled with check_failed_reason that shows getVerifytext, while 0 and 1 open an operate dialog with a re_edit item. The dramas with status 2 are the ones that ask something of their author, and an embedding screen has no way to bring them up on their own. That is the gap I want to close.

The option should follow the way this fragment is configured today. MyCommitRoleAndStoryActivity creates it with the plain constructor and then assigns userId. A second public field, statusFilter, fits that pattern: it is set in the same place, before loading, and a caller that ignores it still compiles. I prefer this to a constructor argument, which the platform would not supply when it recreates a fragment, and to a factory method, which would leave two styles of setup side by side.

The field needs a value that means no restriction. Zero cannot serve, because 0 is a status that onItemClick tests for, and an int field left alone would then silently hide most dramas. I use STATUS_ALL with the value -1 and make it the explicit initial value. The statuses handled here are 0, 1 and 2, so -1 does not collide with any of them, though it does mean that a server status of -1 could never be selected alone.

Bare numbers are bearable inside one method, but poor as something other screens have to pass. I therefore give the statuses names: STATUS_CHECKING for 0, STATUS_CHECK_PASSED for 1 and STATUS_CHECK_FAILED for 2. The last follows directly from the failure dialog. The other two are probably right given that one, but their meaning should be confirmed against the server's definition. The three comparisons in onItemClick take the same names, so the filter and the click handling cannot drift apart. The values are identical, so the same dialogs open as before.

The filtering itself belongs right after parsing, in getDatas, where the dramas are first available as objects with a getStatus. Asking the server for a narrower list would mean a different request, and I do not want to touch the protocol for a display choice. Filtering in MyCreateDramaListAdapter is also possible, but then the page would probably still believe it holds dramas while showing none, and the empty page might never appear. Returning the shorter list from getDatas avoids that mismatch.

Take a response with four dramas whose statuses are 0, 2, 1 and 2. Today getDatas returns all four in that order. With statusFilter left at STATUS_ALL, filterByStatus hands back the very list that parseList produced, so the result is again all four. With STATUS_CHECK_FAILED it returns a new list with the second and fourth dramas, in that order. The comparison is plain equality, so no neighbouring status slips in.

Now take a response whose dramas have the statuses 0 and 1, with STATUS_CHECK_FAILED chosen. The filtered list is empty, and this is where the text matters. At present getEmptyTip returns the no_creat_drama string when the fragment is added, and otherwise a literal saying that you have not created a drama yet. Both would be false here, because two dramas exist and are merely outside the selection. So getEmptyTip checks the filter first and, when one is set, returns a sentence that fits the status, here that there are no dramas that failed the check.

Those sentences are literals in the class. The existing fallback in getEmptyTip is already a literal in the same language, so the style is not new, and it keeps the change inside this fragment. They also work whether or not the fragment is attached, since they need no resources. A value outside the named ones, say 5, gets a neutral sentence that no drama matches. Moving all of these texts into string resources would be a reasonable later step if the app is translated.

Two edge cases deserve a thought. If parseList ever yields null, the filter passes it on unchanged, so whatever receives the list sees the same thing as it does now rather than a crash in the loop. And readUnreadDrama still runs on every load, filtered or not. It takes no argument about which dramas are on screen, so a filtered page probably clears the unread mark for hidden dramas too. I accept that, since the alternative is a mark that lingers after the author has opened the page.

The filter is read when the data arrives, not watched. Changing it after the list has loaded does nothing until the next load, and the comment on the field says that it has to be set beforehand. I also do not save it across a recreation of the fragment. The new field is a plain one, just like userId, and storing one without the other would restore a half-configured page. If that ever needs solving, both should be handled together.

A test should pin down the default first: with nothing set, getDatas returns every drama in arrival order and getEmptyTip gives its present texts. Then, for the mixed response above, each of the three statuses should select only its own dramas, with the two failed ones in their original order. A selection without matches should give an empty list and the sentence for that status, and an unknown value such as 5 should give the neutral one. Finally, tapping a drama of status 2 should still open the failure dialog.

@@ -18,6 +18,7 @@
 import com.talrivan.newaction.dramacreate.datamodel.DramaVo;
 import com.talrivan.newaction.dramacreate.view.MyCreateDramaListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,14 +26,47 @@
 public class MyCommitDramaFragment extends
 		BaseSwipeRefreshFragment<DramaVo> {
 
+	/** Lists the dramas of every status, the default of {@link #statusFilter}. */
+	public static final int STATUS_ALL = -1;
+	/** The drama is still waiting for its check. */
+	public static final int STATUS_CHECKING = 0;
+	/** The drama has passed its check. */
+	public static final int STATUS_CHECK_PASSED = 1;
+	/** The drama has failed its check, the verify text holds the reason. */
+	public static final int STATUS_CHECK_FAILED = 2;
+
 	public int userId;
+
+	/**
+	 * The only drama status to list, one of the STATUS constants above.
+	 * Like userId it has to be set before the list is loaded.
+	 */
+	public int statusFilter = STATUS_ALL;
 	
 	@Override
 	protected List<DramaVo> getDatas(Object data) {
 		JSONArray array =(JSONArray)data;
 		readUnreadDrama();
 
-		return parseList(array, new DramaVo());
+		List<DramaVo> dramas = parseList(array, new DramaVo());
+		return filterByStatus(dramas);
+	}
+
+	/**
+	 * Keeps only the dramas whose status is statusFilter, in the order they
+	 * arrive. With STATUS_ALL the list is returned as it is.
+	 */
+	private List<DramaVo> filterByStatus(List<DramaVo> dramas) {
+		if(statusFilter == STATUS_ALL || dramas == null)
+			return dramas;
+
+		List<DramaVo> matches = new ArrayList<DramaVo>();
+		for(DramaVo drama : dramas){
+			if(drama.getStatus() == statusFilter){
+				matches.add(drama);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 			return;
 		}
 		
-		if(data.getStatus() == 2){
+		if(data.getStatus() == STATUS_CHECK_FAILED){
 			new ActionDialog(getContext()).setBigTitle(R.string.check_failed_reason)
 			.setContentRes(data.getVerifytext())
 			.setCancelClickListener(R.string.close, new OnClickListener() {
@@ -68,7 +102,7 @@
 					toEditDrama(data);
 				}
 			});
-		}else if(data.getStatus() == 0){
+		}else if(data.getStatus() == STATUS_CHECKING){
 			new ActionChooseDialog(getContext()).setCanceledOnTouchOutside(true)
 			.setCancelable(true).setTitle(R.string.operate).
 			addItem(R.string.re_edit, new OnClickListener() {
@@ -82,7 +116,7 @@
 
 				}
 			},true);
-		}else if(data.getStatus() == 1){
+		}else if(data.getStatus() == STATUS_CHECK_PASSED){
 			new ActionChooseDialog(getContext()).setCanceledOnTouchOutside(true)
 			.setCancelable(true).setTitle(R.string.operate).
 			addItem(R.string.re_edit, new OnClickListener() {
@@ -111,9 +145,27 @@
 
 	@Override
 	protected String getEmptyTip() {
+		if(statusFilter != STATUS_ALL)
+			return getFilteredEmptyTip();
 		if(isAdded())
 			return getString(R.string.no_creat_drama);
 		return "你还没有创建剧本";
+	}
+
+	/**
+	 * The tip for a list that is empty because no drama has the chosen status.
+	 */
+	private String getFilteredEmptyTip() {
+		switch (statusFilter) {
+		case STATUS_CHECKING:
+			return "没有审核中的剧本";
+		case STATUS_CHECK_PASSED:
+			return "没有审核通过的剧本";
+		case STATUS_CHECK_FAILED:
+			return "没有审核未通过的剧本";
+		default:
+			return "没有符合条件的剧本";
+		}
 	}
 
 	@Override
